A click on an in-app notification navigates only when `biz_params` and `jumpJson` arrive as nested JSON objects. If either one arrives as a string that contains the JSON object, which happens easily when a payload is serialized twice, the click does nothing and the log claims the value is null.

Please make such notifications navigate just like those with nested objects, for either level or both. Payloads that work today must reach the router unchanged. Missing values must still be logged without navigating. Text that is not a JSON object must not navigate either, and the log should say why.

`handleJump` walks down the item's jump JSON in two steps. It reads `biz_params` from `jumpObj` and then `jumpJson` from `bizParams`, both with `optJSONObject`. That method returns the value only if it is already a `JSONObject`. For anything else, including a string whose text is a perfectly good object, it returns null. The null checks that follow then treat the level as missing, log it and return, so the user taps the notification and nothing opens.

Take a jump of `{"biz_params":{"jumpJson":{"page":"home"}}}`. Today both reads succeed and the router's `start` receives `{"page":"home"}`. Now take the same content with the last level written as a string, `{"biz_params":{"jumpJson":"{\"page\":\"home\"}"}}`. Today the second `optJSONObject` gives null, the log says that `jumpJson` is null, and there is no navigation. The message is also misleading, because the value is present and only has a different form. With the new reading, the string is parsed into an object, and `start` receives `{"page":"home"}` in this case too.

The two levels can have this problem independently, so I want one private helper, `readJsonObject`, that both reads share. It tries `optJSONObject` first and returns that result immediately when there is one. A payload with nested objects therefore takes the same path as before, and the router gets the same text. Only when that attempt gives null does the helper look at the raw value and parse it if it is a string. If `biz_params` is itself a string, its parsed object goes into the second read, so a payload with strings at both levels works as well.

For `jumpJson` alone, I could take a shortcut: the router wants a string anyway, so the raw text could go straight to `start`. I decide against that because any text would then reach the router, including text that is no object at all. It would also do nothing for `biz_params`, which has to be an object before `jumpJson` can be read from it. Parsing first keeps the rule that the router only ever receives the string form of a JSON object.

The raw value needs some care. I read it with `opt` and a safe cast to `String` instead of `optString`, because `optString` converts other values to text. A number, an array or a JSON null should count as missing, as it does today, and the cast gives exactly that. An empty or blank string is also treated as missing without a parsing attempt, so it ends in the existing null message.

Text that does not parse is the remaining case. With `jumpJson` set to `"home"`, the `JSONObject` constructor throws a `JSONException`. I catch it inside the helper rather than letting it reach the general `catch` in `handleJump`, which reports through `ErrorReporter.f`. Today such a value only produces a debug message, and a malformed payload should not start to be reported differently. The helper logs through `ErrorReporter.d` that the key is not a JSON object, together with the item id and the parser's message, and returns null. The existing null message then follows and the function returns. There is one more log entry than before, and that entry gives the real reason.

The signature of `handleJump` stays as it is, so `NotificationEventHandler` can keep calling it with the activity and the item. The file needs imports for `JSONObject` and `JSONException`, both from the platform's `org.json` package. The comment on `handleJump` should also mention the two accepted forms, since its present example shows only the nested one.

A test should pin down the text that reaches the router for four payloads: nested objects throughout, a string at `jumpJson`, a string at `biz_params`, and strings at both levels. All four should give the same result. Further cases should check that `start` is not called for `"home"`, a blank string, a number or a missing key. These tests probably need a real `org.json` implementation and a replaceable router, which still has to be checked.

@@ -20,6 +20,8 @@
 import com.iqiyi.nadouai.notification.request.InAppPushListItem
 import app.push.list.InAppPushListManager
 import logging.ErrorReporter
+import org.json.JSONException
+import org.json.JSONObject
 import org.velreren.video.router.router.ActivityRouter
 
 object InAppNotifications {
@@ -79,8 +81,10 @@
 
     /**
      * Reads item.jump, then biz_params, then jumpJson, and any missing level logs and returns
-     * without navigating. For example, a jump of {"biz_params":{"jumpJson":{...}}} sends the inner
-     * jumpJson object's string form to the router.
+     * without navigating. biz_params and jumpJson may each be an object or a string that holds
+     * one. For example, a jump of {"biz_params":{"jumpJson":{...}}} sends the inner jumpJson
+     * object's string form to the router, and so does a jump whose jumpJson is that same object
+     * written as a string.
      */
     fun handleJump(context: Context, item: InAppPushListItem) {
         val jumpObj = item.jump
@@ -89,12 +93,12 @@
             return
         }
         try {
-            val bizParams = jumpObj.optJSONObject("biz_params")
+            val bizParams = readJsonObject(jumpObj, "biz_params", item)
             if (bizParams == null) {
                 ErrorReporter.d("EVVOLIO_PUSH", "MainInAppNotification", "InAppPush handleInAppNotificationJump: biz_params is null, id=${item.id}")
                 return
             }
-            val jumpJson = bizParams.optJSONObject("jumpJson")
+            val jumpJson = readJsonObject(bizParams, "jumpJson", item)
             if (jumpJson == null) {
                 ErrorReporter.d("EVVOLIO_PUSH", "MainInAppNotification", "InAppPush handleInAppNotificationJump: jumpJson is null, id=${item.id}")
                 return
@@ -106,4 +110,28 @@
             ErrorReporter.f("EVVOLIO_PUSH", "MainInAppNotification", "InAppPush handleInAppNotificationJump error: ${e.message}", e)
         }
     }
+
+    /**
+     * Returns the JSON object stored under key, or null when there is none. The value may be the
+     * object itself or a string that holds it, as when the payload was serialized twice. For
+     * example, {"a":1} and "{\"a\":1}" give the same object. Text that does not parse as an
+     * object is logged and counts as missing.
+     */
+    private fun readJsonObject(parent: JSONObject, key: String, item: InAppPushListItem): JSONObject? {
+        val nested = parent.optJSONObject(key)
+        if (nested != null) {
+            return nested
+        }
+        // opt returns the raw value, so numbers, arrays and JSON null are not taken for text.
+        val text = parent.opt(key) as? String
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            ErrorReporter.d("EVVOLIO_PUSH", "MainInAppNotification", "InAppPush readJsonObject: $key is not a JSON object, id=${item.id}, ${e.message}")
+            null
+        }
+    }
 }
